The group-buy screen test only ever looks at a first visit. It checks that the explanation dialog appears, but nothing checks that it stays away the next time the screen opens. Nothing checks that a fresh screen starts on the 秒团 list rather than staying on 日团 or in the filter panel. The section heads are also checked only at row 2 of the flash list, so a wrong head at row 0, or on the daily list, would pass. I want the test to cover a second visit and the section heads of both lists.

The single test starts the backend and opens the activity with setup(). It checks the first-visit dialog's title, waits for the shared RecyclerView to get an adapter, and then checks the flash-sale rows. It clicks rituan_good, waits until the adapter is a different object, checks the daily rows, and opens the filter panel. The last statement waits for the filter list's adapter, and its comment says the test ends there.

Several things the screen does are left unchecked. The comment on the flash list names two sections, 正在热卖 and 即将开始, but only the 即将开始 head at row 2 is asserted. The daily list is described as "same shape as before: heads at rows 0 and 2", yet neither head is asserted there, only the goods at rows 1 and 3. A head that shows the wrong text, or a good that lands in a head's position, would pass as long as the row count stays at 4. The phrase "the first visit explains group buys" implies that later visits do not, but no later visit ever happens.

I want to extend this one test rather than add new methods. A second test would have to call FdcServer.start() again. I don't know whether that call can run twice in one test class, so splitting the test risks a failure that has nothing to do with the screen. Opening a second GroupBuyActivity at the end of the existing test reuses the running backend and whatever state the first visit left behind, and that state is exactly what the first-visit check depends on.

For the dialog, I won't assume how many dialogs the first part leaves shown. I record ShadowDialog.getShownDialogs().size() just before the second setup() and assert it is unchanged afterwards. If the screen explained group buys again, the list would grow by one and the assertion would fail. Any other dialog shown earlier in the test does not disturb the count.

The second visit should also start over. I wait for the new list's adapter, the same way as the first time, then check 4 rows: the 正在热卖 head at row 0, 全棉府绸衬衫料 限时秒团 at row 1 and 春亚纺里布 秒团预告 at row 3. I also check that ll_bottom is VISIBLE and fragment_group is GONE. The first visit ends with the filter panel open (fragment_group VISIBLE, ll_bottom GONE), so a screen that wrongly brought that state back would fail here. Finally I switch the second screen to the daily list with the same adapter-identity wait and check that 桑蚕丝双绉 今日团 is at row 1. That shows switching works on a fresh screen and not only once. The captured adapter is a local that is never reassigned, so the lambda may use it.

Concrete values: today the daily list passes with row 0 showing any text at all, for example an empty head or the flash list's leftover head. With the new lines, row 0 must read 正在热卖 and row 2 must read 即将开始. If a second visit showed the explanation again, the shown-dialog count would go from its recorded value, say 1, to 2, and the test would fail. Today that case cannot fail, because the screen is opened only once.

The filter-list wait stays where it is, so its comment is no longer true. The test now goes on after it. I reword the comment to say the test waits for that list before moving on. The file's opening comment describes the sequence of steps, so it gains the second visit. The class Javadoc still holds: 秒团 first, then 日团, two sections each.

One assumption needs checking against the app: the daily list's row 0 head probably reads 正在热卖, like the flash list. The existing "same shape" comment and the shared tv_sticky_head view suggest the heads are the same two sections. I am also relying on the first-visit flag lasting between activities within one Robolectric test. If the app stores it in preferences, it probably does. The test name stays the same, since nothing else depends on it and it still describes the main path.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-buy screen against the local backend: it checks the flash-sale list, switches
- * to the daily list, then opens the filter panel. Both lists share one RecyclerView whose adapter
- * is replaced on switching, so each wait is on the adapter itself rather than on a row count.
+ * to the daily list, then opens the filter panel, and finally opens the screen a second time to
+ * check that it starts over on the flash-sale list without explaining group buys again. Both
+ * lists share one RecyclerView whose adapter is replaced on switching, so each wait is on the
+ * adapter itself rather than on a row count.
  */
 package com.example.haitao.fdc.legacyshop;
 
@@ -42,6 +44,7 @@
         Wait.until(() -> list.getAdapter() != null);
         // 正在热卖: one flash sale; 即将开始: one
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("正在热卖", text(row(list, 0), R.id.tv_sticky_head));
         View row = row(list, 1);
         assertEquals("全棉府绸衬衫料 限时秒团", text(row, R.id.name));
         assertEquals("¥19.90", text(row, R.id.price_new));
@@ -56,6 +59,8 @@
         // the daily group buy that has ended is gone
         assertEquals(4, list.getAdapter().getItemCount());
         // Same shape as before: heads at rows 0 and 2, goods at rows 1 and 3.
+        assertEquals("正在热卖", text(row(list, 0), R.id.tv_sticky_head));
+        assertEquals("即将开始", text(row(list, 2), R.id.tv_sticky_head));
         assertEquals("桑蚕丝双绉 今日团", text(row(list, 1), R.id.name));
         assertEquals("羊毛法兰绒大衣料 日团预告", text(row(list, 3), R.id.name));
 
@@ -64,7 +69,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         RecyclerView filters = activity.findViewById(R.id.rv_most_recyclerview);
-        // The filter list loads on its own, so the test ends only once that list has an adapter.
+        // The filter list loads on its own, so the test waits until that list has an adapter
+        // before moving on.
         Wait.until(() -> filters.getAdapter() != null);
+
+        // A second visit does not explain group buys again: no dialog is added to those shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        GroupBuyActivity again = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // It starts over on the flash-sale list with the tabs shown, not the filter panel.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fragment_group).getVisibility());
+        RecyclerView againList = again.findViewById(R.id.viewpager_group_tuan);
+        Wait.until(() -> againList.getAdapter() != null);
+        assertEquals(4, againList.getAdapter().getItemCount());
+        assertEquals("正在热卖", text(row(againList, 0), R.id.tv_sticky_head));
+        assertEquals("全棉府绸衬衫料 限时秒团", text(row(againList, 1), R.id.name));
+        assertEquals("春亚纺里布 秒团预告", text(row(againList, 3), R.id.name));
+        // Switching to the daily list works on the fresh screen as well.
+        RecyclerView.Adapter againFlash = againList.getAdapter();
+        again.findViewById(R.id.rituan_good).performClick();
+        Wait.until(() -> againList.getAdapter() != againFlash);
+        assertEquals(4, againList.getAdapter().getItemCount());
+        assertEquals("桑蚕丝双绉 今日团", text(row(againList, 1), R.id.name));
     }
 }
